On the "其他服务" form, when the camera or the gallery is chosen and the needed permission is missing, the screen only asks for it. After the user grants it nothing happens. They have to open the picture popup again and choose the same source a second time. When the user refuses, nothing tells them why no picture appears.

Once the system permission dialog closes, the form should carry on with the choice the user made. A grant should open the camera or the gallery straight away. A refusal should show a short toast saying which permission is missing.

Right now the handler receives message 100 when the user picks the camera and 101 when they pick the gallery, sent from the popup. Each branch first asks PermissionsCheckerUtil.lacksPermissions whether anything is missing. If so, it calls ActivityCompat.requestPermissions, with request code 100 for PicSelUtil.TAKE_PHOTO_PERMISSIONS or 200 for PicSelUtil.WRITE_EXTERNAL_STORAGE_PERMISSIONS, and returns. Only when the permissions are already held does it call startCemara() or selectPhoto(). A comment on the gallery branch even says that selectPhoto is not called there. The activity never overrides onRequestPermissionsResult, so the system's answer goes nowhere. The only way forward is for the user to tap the "add" tile again, which runs addImage(), reopens SelectPicPopupWindow, and sends the message a second time.

That is the gap. On a first visit, which is the most common case for a new install, the first photo attempt from each source costs two round trips through the popup. A refusal is also completely silent.

My fix is to override onRequestPermissionsResult in this activity and dispatch on the request code. The codes 100 and 200 currently appear only as literals in the handler, so I give them named constants next to REQUESTCODE_TAKE, REQUESTCODE_PICK and CROP_PHOTO. The handler and the new callback then share the same names. The values stay 100 and 200, so nothing about the permission requests themselves changes.

The camera permission code reuses the number 100, which is also REQUESTCODE_TAKE. I keep it that way instead of renumbering. Permission request codes and activity request codes arrive through different callbacks, so the overlap is harmless. Keeping the numbers avoids changing anything the system sees.

In the callback, a full grant calls startCemara() for the camera code and selectPhoto() for the gallery code. Those are exactly the methods the handler would have called had the permissions been present. startCemara() still sets imageUri and launches with request code 100, and selectPhoto() still launches with 101. The results therefore land in the existing REQUESTCODE_TAKE and REQUESTCODE_PICK cases of onActivityResult, and the upload path through uploadImageRunnable is untouched.

If any entry is denied, the callback shows a toast in the same ToastUtil style the file already uses. The camera message reads "未获得相机权限，无法拍照" and the gallery message reads "未获得存储权限，无法选择图片". These match the tone of the existing "无法打开相机" and "无法打开相册" toasts.

To decide "granted", I check every entry of grantResults against PackageManager.PERMISSION_GRANTED through a small private helper. PicSelUtil.TAKE_PHOTO_PERMISSIONS is probably more than one permission, likely camera plus storage. Opening the camera after only a partial grant would just fail later in a less clear way, so I require all of them. That means android.content.pm.PackageManager becomes a new import.

I considered calling PermissionsCheckerUtil.lacksPermissions again inside the callback, as the handler does. The grantResults array is the direct answer to this specific request, and it needs no guess about which permission array belongs to which code. I prefer reading it.

One edge case is an empty grantResults, or a null one to be defensive. Android delivers an empty array when the request is interrupted before the user answers, for example when the activity is recreated mid-dialog. In that case I return without a toast, because the user never said no.

The other edge case is "don't ask again". There, requestPermissions answers immediately with denials. With the new callback, the user at least sees the toast instead of a dead tap, which already improves on today's behaviour. Sending them to the system settings screen would be a larger feature, so I leave it out.

The override calls super.onRequestPermissionsResult first. The base class BaseLangActivity, or the fragment machinery beneath it, may probably rely on receiving the callback, and forwarding it keeps that behaviour intact. Codes other than the two new constants fall through a default branch and do nothing. Any request that the base class might make therefore still reaches the base class and no one else.

The isUpImg guard needs no change. addImage() refuses to open the popup while an upload runs, so a permission flow can only start when no upload is in flight. The callback cannot race a running upload.

Some comments need fixing to stay true. The handler's Javadoc says 100 and 101 "otherwise only request them". It should now say that the chosen action resumes once the answer arrives. The inline comment on the gallery branch, which says selectPhoto is not called on that path, would become false and is replaced. The Javadoc on the request-code fields stays accurate, because startCemara and selectPhoto still pass the literals 100 and 101.

Two examples show the difference. First, the user has no camera permission and picks the camera. The handler receives what=100, lacksPermissions is true, and requestPermissions runs with code 100. The user grants both entries, so the callback gets requestCode=100 and grantResults=[GRANTED, GRANTED]. Today nothing happens. With the override, startCemara() runs and the camera opens.

Second, the user picks the gallery and refuses storage. The callback gets requestCode=200 and grantResults=[DENIED]. Today nothing happens. Afterwards the user sees "未获得存储权限，无法选择图片" and no picker opens.

A test should pin down several things. Code 100 with all granted calls startCemara(), and code 200 with all granted calls selectPhoto(). A mixed array for either code only produces the matching toast. An empty array does nothing at all. An unrelated request code neither opens an intent nor toasts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -88,6 +89,13 @@
     private final int REQUESTCODE_PICK = 101;
     private final int CROP_PHOTO = 103;
     /**
+     * Request codes for the runtime permission prompts; onRequestPermissionsResult dispatches on
+     * them to resume the camera or the gallery after the user answers. They live in a separate
+     * namespace from the activity request codes above, so sharing the value 100 is harmless.
+     */
+    private final int REQUEST_PERMISSION_TAKE = 100;
+    private final int REQUEST_PERMISSION_PICK = 200;
+    /**
      * Delete confirmation, built on first use and then reused.
      */
     private ConfirmDialog overdialog;
@@ -157,7 +165,8 @@
     /**
      * Dispatches on msg.what: 1 opens the picture-source popup, 2 deletes the image whose URL is
      * msg.obj, 100 and 101 start the camera or gallery once their permissions are held and
-     * otherwise only request them, and 103 launches the crop screen. Any other value is ignored.
+     * otherwise request them, leaving onRequestPermissionsResult to continue with the same choice,
+     * and 103 launches the crop screen. Any other value is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -184,14 +193,15 @@
 
                             }
                         } else if (PermissionsCheckerUtil.lacksPermissions(KFOtherServiceActivity.this, PicSelUtil.WRITE_EXTERNAL_STORAGE_PERMISSIONS)) {
-                            // Only requests the permission here; selectPhoto is not called on this
-                            // branch.
-                            ActivityCompat.requestPermissions(KFOtherServiceActivity.this, PicSelUtil.WRITE_EXTERNAL_STORAGE_PERMISSIONS, 200);
+                            // Requests the permission here; onRequestPermissionsResult calls
+                            // selectPhoto once it is granted.
+                            ActivityCompat.requestPermissions(KFOtherServiceActivity.this, PicSelUtil.WRITE_EXTERNAL_STORAGE_PERMISSIONS, REQUEST_PERMISSION_PICK);
                         } else {
                             selectPhoto();
                         }
                     } else if (PermissionsCheckerUtil.lacksPermissions(KFOtherServiceActivity.this, PicSelUtil.TAKE_PHOTO_PERMISSIONS)) {
-                        ActivityCompat.requestPermissions(KFOtherServiceActivity.this, PicSelUtil.TAKE_PHOTO_PERMISSIONS, 100);
+                        // onRequestPermissionsResult calls startCemara once this is granted.
+                        ActivityCompat.requestPermissions(KFOtherServiceActivity.this, PicSelUtil.TAKE_PHOTO_PERMISSIONS, REQUEST_PERMISSION_TAKE);
                     } else {
                         startCemara();
                     }
@@ -378,6 +388,51 @@
     }
 
     /**
+     * Continues the picture source the user chose once the permission prompt closes: a full grant
+     * opens the camera or the gallery, any denial shows a toast naming the missing permission, and
+     * an interrupted prompt (empty results) does nothing. Other request codes are left to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults == null || grantResults.length == 0) {
+            // The prompt was interrupted before the user answered; there is nothing to resume.
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PERMISSION_TAKE:
+                if (isAllGranted(grantResults)) {
+                    startCemara();
+                } else {
+                    ToastUtil.show(KFOtherServiceActivity.this, "未获得相机权限，无法拍照");
+                }
+                break;
+            case REQUEST_PERMISSION_PICK:
+                if (isAllGranted(grantResults)) {
+                    selectPhoto();
+                } else {
+                    ToastUtil.show(KFOtherServiceActivity.this, "未获得存储权限，无法选择图片");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only when every requested permission was granted, so a partial grant does not open a
+     * camera or gallery that would fail later.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on the executor thread and reads imageCache only when it starts, so the field must keep
      * the chosen file until then.
      */
